The tests for the external-string parsers (spell-check mode, facet-finder mode, facet sort key and sort order) each check only one unknown value, "blah". Every check is its own copy of the same try/fail/catch block, so adding another bad input means copying that block again. None of the near misses is checked: misspelt or truncated forms of the accepted words. A parser that grew lenient fuzzy matching would go unnoticed. When one of these checks fails, the message does not say which input got through or what it returned.

Wanted: a shared way to assert that a parser rejects a set of inputs, applied to all four parsers with a few near misses each. A failure should name the offending input and the returned value.

Today testQueryRequest and test() each contain two blocks of the same shape. Each calls a static fromExternal with "blah", calls Assert.fail("expected IllegalArgumentException") if no exception comes, and catches IllegalArgumentException and prints its message. The four blocks cover SpellCheckMode, FacetFinderMode, SortBy and SortOrder. They differ only in the enum class and, in the first one, an extra "// expected" comment. Each parser is therefore proven to reject exactly one input, and that input looks nothing like any accepted word.

That is a thin guard for parsers that accept synonyms. SpellCheckMode alone takes "on", "auto", "auto_correct" and "autocorrect" for AUTO_CORRECT, and SortOrder takes both "asc" and "ascending". A parser with that many spellings is the kind that tends to gain prefix matching, fuzzy matching or an accidental fall-through to a default. The test would not notice, because "blah" shares nothing with the accepted forms. What is missing is a check that inputs close to the accepted words, but not equal to them, are still refused.

The reason this has not been added is probably the cost of doing it by hand. Every extra input means another six lines of try/fail/catch. Four parsers with three or four inputs each means nine more copies. So the missing piece is a small reusable check: hand it a parser and several strings, and it asserts that every one of them is refused.

The four fromExternal methods are static methods on unrelated enums, and as far as I can tell they share no interface. There is no direct way to pass "the parser" as a value. I will add a one-method interface inside the test class, ExternalParser, whose parse method takes the external string and returns Object. Each call site will wrap its enum's fromExternal in an anonymous class. A static assertRejected(ExternalParser, String...) loops over the inputs and does what the inline blocks do now: call parse, fail if it returns, and catch IllegalArgumentException and print its message.

The failure message improves in one deliberate way. It now reads: expected IllegalArgumentException for the quoted input, but got the result. With several inputs per call, the bare "expected IllegalArgumentException" would not say which one got through. The result is worth seeing too. A parser that wrongly returns null for unknown input would show "but got null", and one that maps a typo to a real mode would show that mode's name. The Assert.fail call sits inside the try, but it throws AssertionError, not IllegalArgumentException, so the catch does not swallow it. The inline blocks already rely on the same fact.

I considered alternatives the code itself suggests. One is a reflective helper taking the enum Class and looking up fromExternal by name. That turns a compile-time call into a string lookup and would hide a renamed method until run time. Another is a generic bound on Enum, but that would still need some way to reach a static method per type, so it gains nothing. Lambdas would be shorter. The file is written in an older style, though, with anonymous-class-friendly idioms, the l and f literal suffixes, and the deprecated-API suppression. I would rather not assume the build's language level, so I will use anonymous classes with @Override, which work on any level that already accepts @SuppressWarnings("resource").

Next is choosing the new inputs. "blah" stays in every list so the existing check is kept exactly, message printing included. For SpellCheckMode I add "autocorect", a one-letter drop from an accepted spelling, "auto_exp", a truncation of "auto_expand", and "sugest". For FacetFinderMode I add "corpse", which shares a long prefix with "corpus", and "resluts", a transposition of "results". For SortBy I add "cnt" and "valu". For SortOrder I add "ascendng" and "dsc". Each sits within two edits, or a prefix away, of a word that is accepted. That is exactly what a lenient matcher would wrongly accept, and none is a plausible intended synonym.

I deliberately leave out the empty string, null, surrounding whitespace and upper-case forms. The file pins nothing about how the parsers treat case or trimming. A mode might well accept "OFF" on purpose, and null might reasonably produce a NullPointerException rather than an IllegalArgumentException. Asserting any of those would state behaviour that has not been decided. The near misses above are safer, because every accepted spelling in the file is lower-case with no padding, and the new strings cannot be reached by normalising case or whitespace.

Here is an example with the present lines. SpellCheckMode.fromExternal("blah") throws, the catch prints the message, and the test goes on. "autocorect" is never tried. With the new lines, "blah" behaves the same. Then "autocorect", "auto_exp" and "sugest" are each passed to the same fromExternal. If all three throw IllegalArgumentException, three more messages are printed and the test passes. Suppose instead the parser someday maps "autocorect" to AUTO_CORRECT by edit distance. The test would fail with: expected IllegalArgumentException for "autocorect" but got AUTO_CORRECT. That names both the input and the mistaken result.

A second example uses SortOrder. Today only "blah" is checked. Under the new lines, if SortOrder.fromExternal were changed to match on the leading letter, "dsc" would come back as DESCENDING. The failure would read: expected IllegalArgumentException for "dsc" but got DESCENDING. Today's test would stay green in that case.

Order and output stay as they are for the existing input. "blah" is first in each list, so its message is printed first, as now. The positive assertEquals checks before each rejection call are untouched, and the FacetRequest, SearchDocumentList and token checks before the SortBy call in test() keep their places.

Two comments describe this behaviour and need to stay true. At the top of testQueryRequest, the one saying an unknown word must throw IllegalArgumentException and have its message printed should also say that near misses of accepted spellings count as unknown. In test(), the one above the SortBy assertions should say the same for sort keys and directions. The inline "// expected" comment disappears along with its block, because the helper's own javadoc now says that refusal is the expected outcome.

The helper is static and private, and it uses only Assert.fail and System.out, both already used in the file. The interface is package-private inside the test class and needs no import. Nothing outside this class refers to any of it, and no existing method name or signature changes. No check is loosened: every input rejected today is still required to be rejected, in the same way and with the same printing. The only difference when a check fails is a more specific message.

If a parser turns out to accept one of the new inputs, that is worth knowing. Either the parser is too lenient, or the spelling is a synonym that belongs in the positive assertEquals list. Either way the test would then be saying something true about the parser instead of staying silent.

@@ -60,6 +60,30 @@
   }
 
   
+  /**
+   * One call to a fromExternal parser, wrapped so that the check for rejected input can be shared
+   * by the query, facet and sort enums.
+   */
+  interface ExternalParser {
+    Object parse(String external);
+  }
+
+  /**
+   * Asserts that every given string is refused by the parser with an IllegalArgumentException,
+   * whose message is printed. A parser that returns anything instead, null included, fails the
+   * test with the offending input and the returned value in the message.
+   */
+  private static void assertRejected(ExternalParser parser, String... inputs) {
+    for (String input : inputs) {
+      try {
+        Object result = parser.parse(input);
+        Assert.fail("expected IllegalArgumentException for \"" + input + "\" but got " + result);
+      } catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+      }
+    }
+  }
+
   @Test
   public void testErrorCode() {
     assertBean(PlatformError.MULE_EXCEPTION);
@@ -196,8 +220,8 @@
   public void testQueryRequest() throws Exception {
     
     // fromExternal accepts several spellings per mode. For example "on", "auto", "auto_correct"
-    // and "autocorrect" all give AUTO_CORRECT. An unknown word must throw
-    // IllegalArgumentException, whose message is printed.
+    // and "autocorrect" all give AUTO_CORRECT. An unknown word, including a near miss of an
+    // accepted spelling, must throw IllegalArgumentException, whose message is printed.
     assertEquals(SpellCheckMode.OFF, SpellCheckMode.fromExternal("off"));
     assertEquals(SpellCheckMode.SUGGEST, SpellCheckMode.fromExternal("suggest"));
     assertEquals(SpellCheckMode.AUTO_CORRECT, SpellCheckMode.fromExternal("on"));
@@ -207,24 +231,23 @@
     assertEquals(SpellCheckMode.AUTO_EXPAND, SpellCheckMode.fromExternal("expand"));
     assertEquals(SpellCheckMode.AUTO_EXPAND, SpellCheckMode.fromExternal("auto_expand"));
     assertEquals(SpellCheckMode.AUTO_EXPAND, SpellCheckMode.fromExternal("autoexpand"));
-    try {
-        SpellCheckMode.fromExternal("blah");
-        Assert.fail("expected IllegalArgumentException");
-    } catch (IllegalArgumentException e) {
-    	// expected
-        System.out.println(e.getMessage());
-    }
+    assertRejected(new ExternalParser() {
+      @Override
+      public Object parse(String external) {
+        return SpellCheckMode.fromExternal(external);
+      }
+    }, "blah", "autocorect", "auto_exp", "sugest");
     
     assertEquals(FacetFinderMode.OFF, FacetFinderMode.fromExternal("off"));
     // Both "corpus" and "results" map to RESULTS.
     assertEquals(FacetFinderMode.RESULTS, FacetFinderMode.fromExternal("corpus"));
     assertEquals(FacetFinderMode.RESULTS, FacetFinderMode.fromExternal("results"));
-    try {
-        FacetFinderMode.fromExternal("blah");
-        Assert.fail("expected IllegalArgumentException");
-    } catch (IllegalArgumentException e) {
-        System.out.println(e.getMessage());
-    }
+    assertRejected(new ExternalParser() {
+      @Override
+      public Object parse(String external) {
+        return FacetFinderMode.fromExternal(external);
+      }
+    }, "blah", "corpse", "resluts");
   }
 
 	/**
@@ -281,28 +304,28 @@
     
     
     // Facet sort keys and sort directions parse from external strings, with "asc"/"ascending" and
-    // "desc"/"descending" as synonyms. Unknown input throws IllegalArgumentException, just as the
-    // query modes do.
+    // "desc"/"descending" as synonyms. Unknown input, near misses of accepted words included,
+    // throws IllegalArgumentException, just as the query modes do.
     assertEquals(SortBy.COUNT, SortBy.fromExternal("count"));
     assertEquals(SortBy.VALUE, SortBy.fromExternal("value"));
-    try {
-        SortBy.fromExternal("blah");
-        Assert.fail("expected IllegalArgumentException");
-    } catch (IllegalArgumentException e) {
-        System.out.println(e.getMessage());
-    }
+    assertRejected(new ExternalParser() {
+      @Override
+      public Object parse(String external) {
+        return SortBy.fromExternal(external);
+      }
+    }, "blah", "cnt", "valu");
     
     
     assertEquals(SortOrder.ASCENDING, SortOrder.fromExternal("asc"));
     assertEquals(SortOrder.ASCENDING, SortOrder.fromExternal("ascending"));
     assertEquals(SortOrder.DESCENDING, SortOrder.fromExternal("desc"));
     assertEquals(SortOrder.DESCENDING, SortOrder.fromExternal("descending"));
-    try {
-        SortOrder.fromExternal("blah");
-        Assert.fail("expected IllegalArgumentException");
-    } catch (IllegalArgumentException e) {
-        System.out.println(e.getMessage());
-    }
+    assertRejected(new ExternalParser() {
+      @Override
+      public Object parse(String external) {
+        return SortOrder.fromExternal(external);
+      }
+    }, "blah", "ascendng", "dsc");
     
   }
 
